The scan list shows a delete icon on every row, and the adapter tags it with its position, but the adapter offers no way to learn that the icon was tapped. Each screen must wire its own handler and turn the tag back into a scan entry. The adapter should be able to report delete taps with the row position and its scan entry. Screens that register nothing should behave exactly as they do today.

Today `getView` inflates `item_scan_details` only when there is no recycled view, stores the holder with `setTag`, and then binds the barcode text. It also stores the row position on `mImgDelete` with `holder.mImgDelete.setTag(position)`. The comment there says the tag exists so that the code handling a tap on the delete icon knows which entry it belongs to. Nothing in the adapter attaches such a handler, though. Any screen that wants delete behaviour has to find the icon itself, read the tag, cast it, and look the entry up in the same list it passed in. In the fragment, that list is `assignedJobs.getScanList()`, the one the adapter holds by reference. The adapter already holds the list and sets the tag, so it is the natural place to turn a tap into a callback.

I'll add a small public callback interface that receives the position and the `ScanDetails`, plus a setter to register it. The constructor stays as it is, so the fragment's `new ScanListAdapter(parent, assignedJobs.getScanList())` compiles and behaves the same. I considered adding a constructor argument instead. A setter keeps the existing call untouched and lets the listener be set after construction.

The click handler is a single shared `View.OnClickListener` field, not a new anonymous listener per bind. It reads the position back from the view's tag, so recycled rows need nothing beyond the `setTag(position)` they already get. The handler is attached only when a listener is registered. This matters because the layout may already declare its own click handling on the icon, probably through the XML or through a screen that sets one. Calling `setOnClickListener` unconditionally would silently replace that. With no listener registered, `getView` does exactly what it does now.

Several edge cases need handling. The list is held by reference and can shrink before the view is rebound, so a stale tag may point past the end. The handler therefore checks `position >= 0 && position < scanList.size()` and ignores the tap otherwise. It also ignores a tag that is not an `Integer`. If the listener is later set to null, rows that were already bound keep the shared handler, but it returns early, so those taps do nothing. The interface and setter are the only additions callers would notice.

For example, take a list of three scans with a listener registered. Tapping the icon on the second row finds tag 1 and calls `onDeleteClick(1, scanList.get(1))`. Today the same tap does nothing unless the screen wired something itself. Now suppose the caller removes two entries but has not yet called `notifyDataSetChanged`, and the user taps a row still tagged 2. The size is now 1, so the handler ignores the tap instead of throwing. A test should pin down three things: a registered listener receives the tapped position and the matching entry, an out-of-range tag is ignored, and rows bound with no listener get no click handler from the adapter.

@@ -29,9 +29,40 @@
      */
     private List<ScanDetails> scanList;
 
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives taps on a row's delete icon together with the position and entry it belongs to.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, ScanDetails scanDetails);
+    }
+
+    private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (onDeleteClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position >= 0 && position < scanList.size()) {
+                onDeleteClickListener.onDeleteClick(position, scanList.get(position));
+            }
+        }
+    };
+
     public ScanListAdapter(Context context, List<ScanDetails> scanList) {
         this.context = context;
         this.scanList = scanList;
+    }
+
+    /**
+     * Registers a callback for taps on a row's delete icon. When none is set, the adapter attaches
+     * no click handler to the icon, so any handling set up elsewhere stays in effect.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     @Override
@@ -67,6 +98,9 @@
         // The position tag lets code that handles a tap on the delete icon know which scan entry
         // it belongs to.
         holder.mImgDelete.setTag(position);
+        if (onDeleteClickListener != null) {
+            holder.mImgDelete.setOnClickListener(deleteClickHandler);
+        }
         return rowView;
     }
 
